The frosted glass filter can only blur three fixed stencil tags, 0x70, 0x71 and 0x72, with spreads of 3, 2 and 1 texels that are fixed inside the filter. A scene that wants another tag, a different strength, or fewer frosted regions cannot get it without editing the filter. Callers should be able to choose which non-zero stencil values are frosted and how strongly, change that at runtime, and go back to the current defaults. A filter created with no arguments must still produce exactly today's output, and both blur passes of one frame must use the same settings.

Today the blur branch of applyHardwarePostProcessFilter is three copies of the same steps. It builds a uvScale from the pass direction, scales it by HEAVY_TEXEL_SAMPLE_SPREAD, MEDIUM_TEXEL_SAMPLE_SPREAD or LITE_TEXEL_SAMPLE_SPREAD divided by vpw, and sets it on the blur program. It applies the program, sets glStencilFunc to GL_EQUAL with 0x70, 0x71 or 0x72, and draws a full screen quad. The three spreads are private final instance fields and the stencil values are literals in the calls, so the set of frosted regions cannot be changed from outside. The header comment describes the filter in exactly those terms.

What I want is a table of frost levels, each a pair of one stencil value and one spread in texels. Each blur pass walks the table and draws one quad per entry. The per-level steps stay as they are now: scale uvScale by the spread over vpw, set the uniform, apply the program, set the stencil function, render. Only the source of the two numbers changes.

Behaviour has to stay the same for the existing caller. ControlView3D builds the filter with the no-argument constructor and does nothing more, so a new filter must start with 0x70 at 3 texels, 0x71 at 2 and 0x72 at 1, in that order. I keep the three spread constants under their names, now static, and add matching stencil constants. A private static factory builds the default table and the field initializer uses it, so I need no explicit constructor, and the implicit one still calls super() as it does now. A reset method rebuilds the same table for callers that changed it and want the defaults back.

Take the default table with vpw 1000 in the first blur pass, where uvScale is (1, 1, 0). The loop sets uvScale to (0.003, 0.003, 0) and draws with stencil 0x70, then (0.002, 0.002, 0) for 0x71, then (0.001, 0.001, 0) for 0x72. The present lines produce exactly these three uniforms and draws, in the same order. The uniforms imageSize and image0 are set once before the loop, as they are set once now before the first apply.

Now a caller sets a level for 0x73 at 4 texels with vpw 800. Today a pixel tagged 0x73 is hit by none of the quads: the mask pass only draws on stencil 0, the blur draws only on 0x70 to 0x72, and the blit only on 0. So it is probably left unblurred. With the table, each blur pass draws a fourth quad for 0x73 with steps of 4/800 = 0.005, along (1, 1) in the first pass and (-1, 1) in the second.

Validation follows from the stencil setup. Stencil 0 is reserved: the mask pass paints it black and the second blur pass copies the original back over it, so a frost level at 0 would blur pixels that are meant to stay sharp. It is rejected. The stencil functions use the mask 0xFF, and GL masks both the reference and the stored value with it. A level at 0x170 would therefore quietly act as 0x70, so values above 255 are rejected as well. A class constant MAX_STENCIL_VALUE carries the 0xFF for the check, and the local SW_MASK stays where it is. A spread must be positive and finite. A zero spread gives a zero step, and the shader's noise term is also scaled by uvScale, so every tap would land near the pixel itself and the level would do nothing. A negative spread flips the diagonal, and NaN or infinity poisons the uniform. The check is written as !(texelSpread > 0.0f) so NaN fails too, plus an isInfinite test.

Setting a level for a stencil value that is already in the table replaces its spread in place and keeps its position. A new value goes to the end. Order matters little, since different stencil values never touch the same pixel, but keeping it stable makes the draw order predictable and keeps the defaults in their present order. Removing a level returns whether one existed. Clearing empties the table. A lookup returns the spread for a stencil value, or 0 when there is none, which can never be a valid spread. A method that returns the stencil values in draw order completes the API.

Threading decides the storage. Callers probably change levels from application code while the render thread runs the passes. I hold the table in a volatile array that is never modified once published. Every mutator is synchronized, builds a new array and publishes it. The render side reads the reference once and iterates the snapshot without locking. I chose a plain array over a collection so nothing needs an import, and I used System.arraycopy rather than Arrays.copyOf to stay with the oldest Java the JOGL-era code probably targets.

A snapshot per call of applyHardwarePostProcessFilter is not quite enough. The first and second blur passes are separate calls, and a change landing between them would blur a region along one diagonal with the old spread and along the other with the new one. Worse, if a level were added between them, the second pass would blur along only one diagonal. So applyPostProcess, which already captures the bound FBO before calling super.applyPostProcess, also captures the table into a frame field and clears it afterwards, next to the existing reset of rememberedFBO. The pass code uses that frame snapshot when it is set and falls back to the live table otherwise, so a direct call to applyHardwarePostProcessFilter still works.

An empty table is allowed. The blur loop then draws nothing, the blur program is never applied in that pass, and the second blur pass still runs its blit over the stencil-0 pixels exactly as now. I do not try to skip passes when the table is empty. getNumPasses feeds the base class's pass sequencing and the FBO ping-pong in copyFrameBufferToTexture, and changing the pass count on the fly would break that pairing.

I considered keeping the three named slots and adding setters for each. That would keep the fixed limit of three regions and still hard-code which stencil values they answer to. The table removes the duplication in the blur branch and gives callers the generality they need with the same amount of GL work per level.

Several comments need mending. The header comment names the three stencil values as the only frosted ones; it now describes per-level spreads, with those values as the defaults. The comment on GL_KEEP listed the tags 0, 0x70, 0x71 and 0x72; it now speaks of stencil 0 and the frost level values. The comment on the field that said the spreads serve three fixed regions now calls them defaults. The worked example with vpw 1000 moves into the loop, and the class Javadoc explains the levels, the allowed range and when changes take effect.

A test should pin down several things. A fresh filter reports the stencil values 0x70, 0x71 and 0x72 in order, with spreads 3, 2 and 1. Replacing a spread keeps the order, adding appends, and removing returns true once and then false. Setting or removing stencil 0 or 256, or setting a spread of 0, -1, NaN or infinity, throws IllegalArgumentException. Against a recording GL, a blur pass with the default table issues glStencilFunc with 0x70, 0x71 and 0x72 and three quads, exactly as the present code does. After clearFrostLevels it issues no blur quads but still performs the blit in the second blur pass.

@@ -1,8 +1,9 @@
 /*
  * Blurs stencil-tagged regions of the rendered view into a frosted-glass look over three passes
  * chosen by whichPass. The mask pass paints opaque black wherever the stencil is 0. The two blur
- * passes run an 11-tap jittered blur along crossing diagonals, with the widest spread for stencil
- * 0x70 and narrower ones for 0x71 and 0x72. The second blur pass then copies the original image
+ * passes run an 11-tap jittered blur along crossing diagonals, once per frost level; each level
+ * pairs a non-zero stencil value with its own spread. By default stencil 0x70 gets the widest
+ * spread and 0x71 and 0x72 narrower ones. The second blur pass then copies the original image
  * back over the stencil-0 pixels. copyFrameBufferToTexture prepares the source and target textures
  * before each pass, and the static shared programs get their uniforms on every apply.
  */
@@ -29,16 +30,57 @@
 
 /**
  * Frosted glass filter.
+ * <p>
+ * Pixels are blurred according to the stencil value the scene wrote for them. Each frost level
+ * maps one stencil value, from 1 to 255, to a blur spread in texels; stencil 0 is reserved for
+ * pixels that stay sharp. A new filter starts with the levels 0x70 (3 texels), 0x71 (2 texels)
+ * and 0x72 (1 texel). Levels may be changed at any time; a change made while a frame is being
+ * filtered takes effect with the next frame.
  */
 public class FrostedGlassFilter extends ViewFilter
 {
     /**
-     * Blur step sizes in texels for the three tagged regions; each is divided by the viewport
-     * width to become a texture-coordinate step.
-     */
-    private final float HEAVY_TEXEL_SAMPLE_SPREAD = 3.0f;
-    private final float MEDIUM_TEXEL_SAMPLE_SPREAD = 2.0f;
-    private final float LITE_TEXEL_SAMPLE_SPREAD = 1.0f;
+     * Default blur step sizes in texels and the stencil values they apply to; each spread is
+     * divided by the viewport width to become a texture-coordinate step.
+     */
+    private static final float HEAVY_TEXEL_SAMPLE_SPREAD = 3.0f;
+    private static final float MEDIUM_TEXEL_SAMPLE_SPREAD = 2.0f;
+    private static final float LITE_TEXEL_SAMPLE_SPREAD = 1.0f;
+    private static final int HEAVY_STENCIL_VALUE = 0x70;
+    private static final int MEDIUM_STENCIL_VALUE = 0x71;
+    private static final int LITE_STENCIL_VALUE = 0x72;
+    
+    /**
+     * Highest stencil value a frost level may use; the stencil functions compare with mask 0xFF.
+     */
+    private static final int MAX_STENCIL_VALUE = 0xFF;
+    
+    /**
+     * One frosted region: the stencil value that tags it and its blur spread in texels.
+     */
+    private static final class FrostLevel
+    {
+        final int stencilValue;
+        final float texelSpread;
+        
+        FrostLevel (int stencilValue, float texelSpread)
+        {
+            this.stencilValue = stencilValue;
+            this.texelSpread = texelSpread;
+        }
+    }
+    
+    /**
+     * The frost levels in draw order. The array is never modified once published; changes
+     * replace it under the filter's lock, so the render thread can read it without locking.
+     */
+    private volatile FrostLevel[] frostLevels = createDefaultFrostLevels ();
+    
+    /**
+     * The frost levels captured by applyPostProcess for the frame being filtered, so both blur
+     * passes use the same table; null outside applyPostProcess.
+     */
+    private FrostLevel[] frameFrostLevels = null;
     
     /**
      * CPU storage for the mask texture, kept at the same capacity as the screen buffer.
@@ -82,6 +124,126 @@
     
     @Override
     public int getSortingWeight() { return 50; }
+    
+    /**
+     * Sets the blur spread for pixels whose stencil value equals stencilValue, adding a new frost
+     * level or replacing the spread of an existing one. A replaced level keeps its place; a new
+     * level is drawn after the existing ones.
+     *
+     * @param stencilValue the stencil value that tags the region, from 1 to 255
+     * @param texelSpread the distance between blur taps in texels; must be positive and finite
+     */
+    public synchronized void setFrostLevel (int stencilValue, float texelSpread)
+    {
+        checkStencilValue (stencilValue);
+        if (!(texelSpread > 0.0f) || Float.isInfinite (texelSpread))
+            throw new IllegalArgumentException ("texelSpread must be positive and finite: " + texelSpread);
+        
+        FrostLevel[] current = frostLevels;
+        int index = indexOfFrostLevel (current, stencilValue);
+        FrostLevel[] updated;
+        if (index >= 0)
+        {
+            updated = new FrostLevel[current.length];
+            System.arraycopy (current, 0, updated, 0, current.length);
+            updated[index] = new FrostLevel (stencilValue, texelSpread);
+        }
+        else
+        {
+            updated = new FrostLevel[current.length + 1];
+            System.arraycopy (current, 0, updated, 0, current.length);
+            updated[current.length] = new FrostLevel (stencilValue, texelSpread);
+        }
+        frostLevels = updated;
+    }
+    
+    /**
+     * Removes the frost level for stencilValue, so pixels tagged with it are no longer blurred.
+     *
+     * @param stencilValue the stencil value that tags the region, from 1 to 255
+     * @return true if a level existed for stencilValue
+     */
+    public synchronized boolean removeFrostLevel (int stencilValue)
+    {
+        checkStencilValue (stencilValue);
+        FrostLevel[] current = frostLevels;
+        int index = indexOfFrostLevel (current, stencilValue);
+        if (index < 0)
+            return false;
+        
+        FrostLevel[] updated = new FrostLevel[current.length - 1];
+        System.arraycopy (current, 0, updated, 0, index);
+        System.arraycopy (current, index + 1, updated, index, current.length - index - 1);
+        frostLevels = updated;
+        return true;
+    }
+    
+    /**
+     * Removes all frost levels; the blur passes then draw nothing over tagged pixels.
+     */
+    public synchronized void clearFrostLevels ()
+    {
+        frostLevels = new FrostLevel[0];
+    }
+    
+    /**
+     * Restores the default frost levels 0x70 (3 texels), 0x71 (2 texels) and 0x72 (1 texel).
+     */
+    public synchronized void resetFrostLevels ()
+    {
+        frostLevels = createDefaultFrostLevels ();
+    }
+    
+    /**
+     * @param stencilValue the stencil value that tags the region, from 1 to 255
+     * @return the blur spread in texels for stencilValue, or 0 if it has no frost level
+     */
+    public float getFrostLevelSpread (int stencilValue)
+    {
+        checkStencilValue (stencilValue);
+        FrostLevel[] current = frostLevels;
+        int index = indexOfFrostLevel (current, stencilValue);
+        return (index >= 0) ? current[index].texelSpread : 0.0f;
+    }
+    
+    /**
+     * @return the stencil values of all frost levels, in draw order
+     */
+    public int[] getFrostLevelStencilValues ()
+    {
+        FrostLevel[] current = frostLevels;
+        int[] values = new int[current.length];
+        for (int i = 0; i < current.length; i++)
+            values[i] = current[i].stencilValue;
+        return values;
+    }
+    
+    private static void checkStencilValue (int stencilValue)
+    {
+        // Stencil 0 marks the unblurred pixels, and values above the 0xFF stencil mask would
+        // alias lower ones.
+        if (stencilValue < 1 || stencilValue > MAX_STENCIL_VALUE)
+            throw new IllegalArgumentException ("stencilValue must be between 1 and " + MAX_STENCIL_VALUE + ": " + stencilValue);
+    }
+    
+    private static int indexOfFrostLevel (FrostLevel[] levels, int stencilValue)
+    {
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i].stencilValue == stencilValue)
+                return i;
+        }
+        return -1;
+    }
+    
+    private static FrostLevel[] createDefaultFrostLevels ()
+    {
+        return new FrostLevel[] {
+            new FrostLevel (HEAVY_STENCIL_VALUE, HEAVY_TEXEL_SAMPLE_SPREAD),
+            new FrostLevel (MEDIUM_STENCIL_VALUE, MEDIUM_TEXEL_SAMPLE_SPREAD),
+            new FrostLevel (LITE_STENCIL_VALUE, LITE_TEXEL_SAMPLE_SPREAD)
+        };
+    }
     
     private static GLSLVertexShader getVertexShader ()
     {
@@ -203,8 +365,8 @@
         }
         gl.glDisable (GL.GL_BLEND);
         gl.glBlendFunc (GL.GL_ZERO, GL.GL_ONE);
-        // Stencil op KEEP leaves stencil values untouched, so the tags 0, 0x70, 0x71 and 0x72 are
-        // the same in all three passes.
+        // Stencil op KEEP leaves stencil values untouched, so stencil 0 and the frost level tags
+        // are the same in all three passes.
         gl.glEnable (GL.GL_STENCIL_TEST);
         gl.glStencilOp (GL.GL_KEEP, GL.GL_KEEP, GL.GL_KEEP);
         final int SW_MASK = 0xFF;
@@ -227,35 +389,27 @@
             lask = blurShaderProg;
             GLSLParameters lsup = lask.getUniformParameters ();
             lsup.setUniformVar ("imageSize", new Vector3f (vpw, vph, 0.0f));
-            Vector3f uu = new Vector3f (uvScale);
-            // Example: with vpw 1000 the heavy step is 3/1000 = 0.003 in both u and v.
-            uu.scale (HEAVY_TEXEL_SAMPLE_SPREAD / vpw);
-            lsup.setUniformVar ("uvScale", uu);
             // The blur samples texture unit 1, which copyFrameBufferToTexture filled for this
             // pass.
             lsup.setUniformVar ("image0", new int [] { 1 });
-            GLSLShaderProgramStateUnitPeer.apply (gl, lask, peer, tls, RenderPeer.RenderMode.NORMAL);
-                    
-            gl.glStencilFunc (GL.GL_EQUAL, 0x70, SW_MASK);
-            renderFullScreenQuad (gl, vpw, vph);
             
-            uu = new Vector3f (uvScale);
-            uu.scale (MEDIUM_TEXEL_SAMPLE_SPREAD / vpw);
-            lsup.setUniformVar ("uvScale", uu);
-            // Applied again so the changed uvScale reaches the program before the 0x71 region is
-            // drawn; the same happens for 0x72 below.
-            GLSLShaderProgramStateUnitPeer.apply (gl, lask, peer, tls, RenderPeer.RenderMode.NORMAL);
-
-            gl.glStencilFunc (GL.GL_EQUAL, 0x71, SW_MASK);
-            renderFullScreenQuad (gl, vpw, vph);
-            
-            uu = new Vector3f (uvScale);
-            uu.scale (LITE_TEXEL_SAMPLE_SPREAD / vpw);
-            lsup.setUniformVar ("uvScale", uu);
-            GLSLShaderProgramStateUnitPeer.apply (gl, lask, peer, tls, RenderPeer.RenderMode.NORMAL);
-            
-            gl.glStencilFunc (GL.GL_EQUAL, 0x72, SW_MASK);
-            renderFullScreenQuad (gl, vpw, vph);
+            // Both blur passes of a frame use the table captured in applyPostProcess; a direct
+            // call outside it reads the current table once.
+            FrostLevel[] levels = (frameFrostLevels != null) ? frameFrostLevels : frostLevels;
+            for (int i = 0; i < levels.length; i++)
+            {
+                Vector3f uu = new Vector3f (uvScale);
+                // Example: with vpw 1000 a spread of 3 texels gives a step of 3/1000 = 0.003 in
+                // both u and v.
+                uu.scale (levels[i].texelSpread / vpw);
+                lsup.setUniformVar ("uvScale", uu);
+                // Applied for every level so its uvScale reaches the program before its region
+                // is drawn.
+                GLSLShaderProgramStateUnitPeer.apply (gl, lask, peer, tls, RenderPeer.RenderMode.NORMAL);
+                
+                gl.glStencilFunc (GL.GL_EQUAL, levels[i].stencilValue, SW_MASK);
+                renderFullScreenQuad (gl, vpw, vph);
+            }
         }
         if (whichPass == SECOND_BLUR_PASS) // copy the unmasked pixels
         {
@@ -370,11 +524,15 @@
     {
         // The bound FBO is captured first because the pass code branches on rememberedFBO.
         initRememberedValues();
+        // The frost levels are captured once so both blur passes of this frame agree, even if
+        // they are changed while the frame is filtered.
+        frameFrostLevels = frostLevels;
         super.applyPostProcess(gl, cache, peer, view);
         GLStatesUtilities.finishGlDraw (gl, cache);
         // Reset to 0 afterwards, so a copy outside this method takes the non-FBO branches until
         // the next capture.
         rememberedFBO = 0;
+        frameFrostLevels = null;
     }
 
     @Override
